When the family detail page opens without a network connection, it shows a toast, closes the loading dialog and then stays empty. There is no way to load the family without leaving the page and opening it again from the list. The page should recover by itself. Once a connection is back and the user returns to the page, for example from the system settings, the detail should load on its own. While offline, tapping the header should try again. When a request is already running, or the detail has already been requested, nothing should change.

Today the page makes a single attempt. `onCreate` calls `initViews`, which shows `loadingDialog`, and then calls `initPushNotification`. If `NetworkUtils.isNetworkAvailable` is false, that method shows the `toast_parallel` toast and dismisses the dialog, and nothing else happens. The header is added as non-selectable and carries no click handling, and `onResume` only reports the page to analytics. An offline start therefore leaves a blank header and an empty list until the activity is recreated. That is the gap.

What I need is a small piece of state recording that the detail was never requested because the network was missing. I add a package-private boolean `waitingForNetwork`, in line with the other fields that the handler classes reach. `initPushNotification` sets it to true in the offline branch. It sets it to false just before it calls `HttpUtils.getJson`. The flag therefore describes only whether a request has been sent. It does not describe whether the server answered well, because that outcome belongs to `FamilyDetailResponseHandler`. I leave that handler alone. Its failure path probably has its own handling, and a retry based on it would need a separate change.

There are two triggers for a retry. The first is `onResume`. It retries only when `waitingForNetwork` is true and the network is now available. The second condition matters on the very first start. `onResume` runs straight after `onCreate`, and if the device is still offline at that moment, a retry there would show the same toast twice. With the connectivity check, that first resume does nothing, and a later return to the page with a connection does the work. The second trigger is a tap on `headerView`. This retries whenever `waitingForNetwork` is true, even if the device is still offline. The user then gets the toast again, which is honest feedback for a tap.

Both triggers go through a small private method, `reloadDetail`. It shows `loadingDialog` and calls `initPushNotification`, which mirrors the order used in `onCreate` through `initViews`. I considered having `onResume` make the first request for every start and dropping the call in `onCreate`. That would change when the request is sent on a normal start and mix analytics with loading, so I keep the first request where it is and only add the retry paths.

The header was added with `addHeaderView(headerView, null, false)`, so the list never treats it as an item and `setOnItemClickListener` would not reach it. A click listener on the view itself works regardless of that flag. When `waitingForNetwork` is false the listener does nothing, so a loaded page behaves as before. The only difference is that the header now consumes taps that previously fell through to nothing. If the header layout has clickable children, they probably keep handling their own taps first, which still has to be checked against `family_detail_head`.

Take two examples. In the first, the page opens with the device offline. Under the present lines the toast appears, the dialog closes, and the page stays blank even after the user switches on Wi‑Fi in settings and comes back. Under the new lines the first part is identical, and `waitingForNetwork` becomes true. On returning with Wi‑Fi on, `onResume` sees the flag and an available network, shows the dialog and sends the request to `familyDetailUrl` with the same `familyId` extra and `PHPSESSID` query. The flag goes back to false. In the second example the page opens with the device online. The request is sent at once, the flag stays false, and later resumes and header taps do nothing extra.

One edge case is a user who returns to the page while a request is in flight. The flag is false then, so no duplicate request starts. Another is repeated taps while offline. Each tap shows the dialog and dismisses it again immediately, with a toast, and no request is queued. The dialog is never shown twice at once, because a tap can only retry after the offline branch has already dismissed it.

A test should check four things. An offline start leaves `waitingForNetwork` true and sends no request. The first `onResume` while still offline sends nothing and shows no second toast. A later `onResume` with a connection sends exactly one request and clears the flag. A header tap after a successful start sends nothing.

@@ -63,6 +63,10 @@
 
 	LoadingDialog loadingDialog;
 
+	// True while the detail could not be requested for lack of network; the page then retries
+	// when the user taps the header or comes back to it with a connection.
+	boolean waitingForNetwork;
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.family_detail_details_btn);
 		avatarImage = (CircleImageView) findViewById(R.id.family_detail_img);
@@ -87,15 +91,27 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		backButton.setOnClickListener(new FamilyBackClickListener(this));
+		// The header is not a selectable list item, so taps are taken on the view itself. They
+		// only act while the detail is still waiting for a network.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					reloadDetail();
+				}
+			}
+		});
 	}
 
 	private void initPushNotification() {
-		// With no network the dialog is dismissed right away with a toast; otherwise it stays open
-		// while the request runs.
+		// With no network the dialog is dismissed right away with a toast and the page waits for a
+		// retry; otherwise it stays open while the request runs.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			new ToastHelper(this, getString(R.string.toast_parallel)).show();
 			loadingDialog.dismiss();
+			waitingForNetwork = true;
 		} else {
+			waitingForNetwork = false;
 			// The family id is a path segment and the session id a query parameter. A missing
 			// extra concatenates as the text "null".
 			HttpUtils.getJson(ApiUrls.familyDetailUrl + "/"
@@ -103,6 +119,12 @@
 					+ LiveRoomState.streamName, new RequestParams(),
 					new FamilyDetailResponseHandler(this));
 		}
+	}
+
+	// Shows the dialog again and repeats the request, in the same order as the first load.
+	private void reloadDetail() {
+		loadingDialog.show();
+		initPushNotification();
 	}
 
 	LayoutInflater inflater;
@@ -139,6 +161,11 @@
 		// 友盟统计
 		MobclickAgent.onPageStart("Family_Detail"); // 统计页面
 		MobclickAgent.onResume(this);
+		// Coming back with a connection (for example from the system settings) loads the detail
+		// without a tap. The network check keeps the first resume after an offline start quiet.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			reloadDetail();
+		}
 	}
 
 	@Override
